The retry button for loading the payment method passes every tap to the click listener. A user who double-taps, or taps again because nothing seems to happen, asks for the same load twice within moments. A tap that follows an accepted one by less than half a second should be ignored. Retrying must never get stuck: a later tap still works, and if the view is hidden and then shown again because the retry failed, its first tap counts at once. Replacing the listener does not lift the restriction, and clearing the listener must keep working.

Today setActionClickListener hands the caller's listener straight to actionButton, so each click the platform delivers becomes one call to the listener. For most buttons that is fine, but this one exists to start a load again, and it is shown to someone whose load has just failed. That person is likely to tap impatiently. Nothing in the view distinguishes a deliberate second retry from the tail end of a double tap.

Take taps at 10000, 10180 and 10600 ms on the elapsed clock. Under the present lines the listener runs three times, and the second run comes 180 ms after the first, when the first load has hardly begun. With a 500 ms window, the tap at 10000 is accepted, the one at 10180 is dropped because 180 is below 500, and the one at 10600 is accepted because 600 is not. A tap at exactly 10500 would be accepted too, since the comparison is strict.

The obvious alternative is to disable actionButton after a tap and enable it again later. The trouble is the word later: the view never learns how the load ended, because all it has is a click listener. A caller that leaves the view on screen after a second failure would be left with a dead button unless it learned to call something new. A short time window ends by itself, so it asks nothing of callers and cannot strand the user.

I measure the window from the last accepted tap and not from the last tap of any kind. If ignored taps pushed it forward, someone tapping steadily every 300 ms would never get a second retry through. Measured from the accepted one, steady tapping still gets through from time to time, which is the right outcome for a retry action. For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then hold the window open for far too long.

The time window alone has one flaw. Suppose the caller hides the view while loading and the load fails at once, so the view comes back at 10300 after a tap at 10000. A tap at 10400 answers a new failure, yet it falls only 400 ms after the accepted one and would be dropped. So I override onVisibilityChanged and forget the last tap whenever the reported visibility is VISIBLE. The tap at 10400 then counts. The platform also reports changes of an ancestor through this method, so showing a hidden parent has the same effect, which is what I want.

The remembered time belongs to the view and not to the wrapper around each listener. A caller that binds its state again after a tap probably calls setActionClickListener again as well, and with the time stored in the wrapper every such call would let the second half of a double tap through. With a field on the view, replacing the listener leaves the window as it is. The time is recorded before the caller's listener runs, so if that listener hides and shows the view itself, the reset still has the last word.

Two details of the present contract need care. Passing null currently clears the listener on the button, and a wrapper around null would instead fail on the next tap, so null goes straight through as before. The listener also receives the clicked button as its argument today, and the wrapper forwards that same view. The parameter becomes final so that the anonymous class can capture it, which makes no difference to callers.

For the state before any tap I use a sentinel of -1 and not zero. Elapsed time starts at boot, so zero would make a tap in the first half second of uptime look like a repeat; that is remote, but the sentinel states the meaning plainly. The visibility callback may run while a superclass constructor is still at work on some platform versions. It only assigns a primitive field, and the field's initializer then sets the same value, so the order does no harm.

A test should pin down the 10000, 10180 and 10600 sequence, the boundary at exactly 500 ms, and that an ignored tap does not extend the window. It should also cover hiding and showing the view inside the window, replacing the listener inside it, and clearing the listener with null. The one difference a caller can notice is that clicks triggered from code in quick succession are also held to the window, so any existing test that calls performClick twice in a row needs checking. The opening comment should mention the rule too, as it describes what callers rely on.

@@ -2,11 +2,14 @@
  * Shows a retry action for loading the payment method. Every constructor runs the same setup: it
  * injects the all-caps transformation from the context's injector, inflates the layout, styles the
  * action button and sets a white background. Callers then only attach a click listener. The button
- * is looked up once in initView, and setActionClickListener depends on that lookup.
+ * is looked up once in initView, and setActionClickListener depends on that lookup. Taps that
+ * quickly follow an accepted one are not passed to the listener, so that a double tap asks for one
+ * load only; showing the view again makes the next tap count at once.
  */
 package com.facebook.events.tickets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +28,15 @@
  * A view with an action button that lets the user retry loading the payment method.
  */
 public class RetryLoadPaymentMethodView extends CustomLinearLayout {
+  /** Taps closer than this to the last accepted tap are treated as repeats of it. */
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+  private static final long NO_TAP = -1;
+
   @Inject AllCapsTransformationMethod allCapsTransformationMethod;
 
   private FbTextView actionButton;
+  // Elapsed realtime of the last accepted tap, or NO_TAP if the next tap must be accepted.
+  private long lastTapTimeMs = NO_TAP;
 
   public RetryLoadPaymentMethodView(Context context) {
     super(context);
@@ -44,6 +53,15 @@
     initView();
   }
 
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility == VISIBLE) {
+      // Being shown again means a new failure, so the next tap is not a repeat of the last one.
+      lastTapTimeMs = NO_TAP;
+    }
+  }
+
   private void initView() {
     // Injection must come first because the transformation field is applied to the button below;
     // without it setTransformationMethod would receive null.
@@ -54,8 +72,33 @@
     setBackgroundResource(R$color.fbui_white);
   }
 
-  public void setActionClickListener(View.OnClickListener clickListener) {
-    actionButton.setOnClickListener(clickListener);
+  /**
+   * Sets the listener for the retry action, or clears it if null. Quick repeats of an accepted tap
+   * do not reach the listener, even if it was replaced in between.
+   */
+  public void setActionClickListener(@Nullable final View.OnClickListener clickListener) {
+    if (clickListener == null) {
+      actionButton.setOnClickListener(null);
+      return;
+    }
+    actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (acceptTap()) {
+          clickListener.onClick(view);
+        }
+      }
+    });
+  }
+
+  private boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastTapTimeMs != NO_TAP && now - lastTapTimeMs < REPEAT_TAP_WINDOW_MS) {
+      // Leave lastTapTimeMs alone, otherwise steady tapping would never get through.
+      return false;
+    }
+    lastTapTimeMs = now;
+    return true;
   }
 
   private static void injectFields(RetryLoadPaymentMethodView obj, AllCapsTransformationMethod arg) {
